The selected-count title in the clone screens can get lost. If a fragment reports its count before the host has supplied the title views, the count is silently dropped and the bar never shows it. If the count arrives while the fragment has no activity, the existing title is wiped to nothing. A reported count should never blank the title. It should appear as soon as both the title bar and the activity are available, with the latest count winning. Counts reported when both are already there must show the same text as today, immediately.

The title of a selection screen depends on two things that arrive independently: the activity, which gives access to the string resources, and the title bar, which the host passes in through setTitleViews. The comment at the top of the class already says that the title views stay null until the host supplies them. updateSelectedCount, however, treats the moment it is called as its only chance to show anything, and that is the root of the problem.

There are two ways for it to go wrong. When titleBar is null, the method still builds the correct text, then skips the final call, and the number is gone because nothing records it. When getActivity() returns null but titleBar is set, the local title is still null at the end and is handed to setTitle, so whatever the bar was showing is replaced by nothing. The existing method comment even describes that second result, but it is hardly a useful one: a missing activity says nothing about how many items are selected.

Take a count of 3 reported before setTitleViews. Today the plural string for 3 is computed, the null check on titleBar fails, and the text is discarded; when the bar arrives later, setTitleViews only stores it. With the change, the 3 is kept, and the call to setTitleViews puts the plural string with the formatted count on the bar, provided the activity is there by then.

Take a count of 0 reported with the bar set but no activity. Today the bar receives a null title. Afterwards the bar is left alone, the 0 waits, and onCreate shows the not-selected text once the fragment is attached. If a 5 is reported in between, it replaces the 0 and only the 5 is shown, which is right because a selection count is a current state and older values have no meaning.

I want to store the number and not the finished text. Without an activity there are no resources to build the text from, so the text cannot exist in one of the two cases. Storing the number also leaves one path for both cases: record the count, then try to show it. The attempt does nothing unless a count, a bar and an activity are all present, which makes it safe to repeat from any point where one of them may have turned up.

The waiting value has to be distinguishable from every real count. Zero and negative numbers are accepted today and lead to the not-selected text, so neither 0 nor -1 can mean that nothing is waiting. A nullable Integer says it plainly. Once the count has been shown the field goes back to null, so a later call to setTitleViews with no count waiting only stores the views, as it does now. I prefer that to replaying the last count on every call, because the host may have put a different title on the bar in the meantime.

The two places to retry follow from the two missing pieces. setTitleViews is where the bar arrives, and the attempt belongs after all four assignments. onCreate is where the fragment already relies on having its activity, and there the attempt must come after applyTitle(getTitle()). A subclass probably writes to the same bar in applyTitle, and running the attempt first would let the general title cover the count. A simpler option would be to skip setTitle when the activity is missing, but that only cures the blanking and still loses the number.

For callers, little changes in the ordinary case. With the bar and the activity in place, updateSelectedCount shows its text before it returns, and the choice between the plural string and the not-selected text is still made on whether the count is greater than zero. NonHarmonyAppsFragment calls updateSelectedCount(count), and OldPhoneBreakPointTransActivity and GridSelectDataActivity both call setTitleViews on their list fragment; none of these calls needs to be touched. What a host can notice is that setTitleViews may now set the title itself when a count is waiting. Whether a host writes its own title just before that call still has to be checked, since the waiting count would then replace it.

One case stays outside this work. If a retained fragment moves to a new activity, onCreate does not run again, so a count that came in between waits until the next setTitleViews call or the next reported count. The host probably hands over its new title bar at that point anyway, and showing the count earlier would risk writing it to the old bar and then forgetting it.

A test should pin down the order of events more than the wording. Reporting 3 and then supplying the bar on an attached fragment should set the title exactly once. Reporting a count with a bar but no activity should not touch the bar, and onCreate should then show the count after the general title. Reporting 0 and then 5 while waiting should show only 5. Supplying the views with nothing waiting should set no title, and a count of 0 or -1 that waits should still end in the not-selected text.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments in the clone screens. onCreate caches the host activity and a widget style
  * flag, lets the subclass build views, then passes getTitle() to applyTitle. The host supplies the
- * title views through setTitleViews, so these views stay null until it does.
+ * title views through setTitleViews, so these views stay null until it does. A selected count that
+ * arrives before the title bar or the activity is there is kept and shown once both are.
  */
 package com.huawei.android.common.fragment;
 
@@ -33,6 +34,12 @@
 
     public TextView headerView;
 
+    /**
+     * The last selected count that could not be shown yet, or null when none is waiting. Zero and
+     * negative numbers are valid counts, so they cannot stand for "none".
+     */
+    private Integer pendingSelectedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
         initFields();
         onInitViews();
         applyTitle(getTitle());
+        // After applyTitle, so that the general title does not cover a waiting count.
+        showPendingSelectedCount();
     }
 
     public void initFields() {
@@ -66,25 +75,41 @@
 
     /**
      * For example, 3 becomes the plural string with the formatted count "3", and 0 or a negative
-     * number shows the not-selected text. Without an activity the title bar is set to null.
+     * number shows the not-selected text. While the title bar or the activity is missing, the
+     * title stays as it is and the count waits; a newer count replaces a waiting one.
      */
     public void updateSelectedCount(int selectedCount) {
-        String title = null;
-        Context context = getActivity();
-        if (context != null) {
-            if (selectedCount > 0) {
-                String count = FormatUtils.formatNumber(selectedCount);
-                title = context.getResources().getQuantityString(
-                        StringIds.clone_selected_items, selectedCount, count);
-            } else {
-                    title = context.getResources().getString(StringResources.clone_not_selected);
-            }
-        }
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-        }
+        pendingSelectedCount = selectedCount;
+        showPendingSelectedCount();
     }
 
+    /**
+     * Shows the waiting count once the title bar and the activity are both there. Does nothing
+     * otherwise, so it can be called whenever one of the two may have arrived.
+     */
+    private void showPendingSelectedCount() {
+        Context context = getActivity();
+        if (pendingSelectedCount == null || titleBar == null || context == null) {
+            return;
+        }
+        int selectedCount = pendingSelectedCount;
+        pendingSelectedCount = null;
+        titleBar.setTitle(getSelectedCountTitle(context, selectedCount));
+    }
+
+    private String getSelectedCountTitle(Context context, int selectedCount) {
+        if (selectedCount > 0) {
+            String count = FormatUtils.formatNumber(selectedCount);
+            return context.getResources().getQuantityString(
+                    StringIds.clone_selected_items, selectedCount, count);
+        }
+        return context.getResources().getString(StringResources.clone_not_selected);
+    }
+
+    /**
+     * Stores the title views of the host. A selected count that was waiting for the title bar is
+     * shown at once if the fragment has its activity.
+     */
     public void setTitleViews(
             ActionBarHelper titleHelper, TextView top, TextView summary, TextView title) {
         // The parameter order differs from the field names: top goes to titleView, summary to
@@ -93,5 +118,6 @@
         this.subtitleView = summary;
         this.titleView = top;
         this.headerView = title;
+        showPendingSelectedCount();
     }
 }
